The shared state for a video is never put back to its starting values. Once a user picks images, edits some, and chooses a filter and theme, all of that stays in the static fields for the rest of the process. The next video therefore starts with the old pictures, page count, filter and theme unless every screen clears each field itself.

The shared-state holder should offer one way to start a fresh video, and a way to ask whether a previous video left anything behind. Loaded galleries, dates and the permission flag should be kept as they are.

At present every field in the class is a public static, all but `startDate` and `endDate` with an initializer, and the header comment says plainly that nothing in the class clears, copies or synchronizes them. `selectImageList` and `editImageList` are filled as the user builds a video. `noOfPics` is counted up elsewhere, and I know of one adapter that increments it. `filterIndex` starts at -1 and `themeResId` at 0, and both are changed by the screens. No code returns any of these to its initial value, so the state lives exactly as long as the process.

Take a concrete case. A user selects five images, picks filter 3 and a theme drawable, finishes, and goes back to make another video. Today `selectImageList` still holds five entries. The view pager adapter takes its page count from that list, so the new video opens with five preview pages. `filterIndex` is still 3, so the `filterIndex != -1` branch in the video maker still applies the old filter. `themeResId` is non-zero, so the old overlay is drawn as well. After the change, one call leaves both lists empty, `noOfPics` at 0, `filterIndex` at -1 and `themeResId` at 0, exactly as a fresh process would.

I am putting the reset here, next to the fields, rather than in each screen. The class already presents itself as the one owner of this state. If each screen cleared the fields itself, every screen would have to know the full list and the right "none" values, and would have to be updated whenever a field is added. I am also giving the two sentinels names, one for "no filter" and one for "no theme". The initializers and the reset can then share them, and the reset cannot drift from the defaults. The values stay -1 and 0, so the existing checks elsewhere (`filterIndex != -1`, `themeResId != 0`) keep working unchanged.

The scope of the reset is the main design question. The class also holds `buckets`, `albumimage`, `instaPhoto`, `dropPhoto`, `arrlink` and `arraySelList`. These look like lists of what each image source has already loaded, and some screens clear a few of them on their own. Clearing them on every new video would force those galleries to be fetched again for no gain. `adPositions` is reset by the list adapters themselves. `startDate`, `endDate` and `condition` are set from intent extras when the idea screens open. `isPermission` is about the process, not the video. So the reset covers only the selection, the edits, the picture count, the filter and the theme, and its comment says explicitly what it leaves alone.

I use `clear()` on the lists rather than assigning new `ArrayList`s. An adapter or screen that already holds a reference to `selectImageList` keeps seeing the same instance, now empty. With a fresh list, that reference would silently point at stale data. Because the page count comes from that list, the reset comment also notes that an adapter still on screen has to be told its data changed afterwards. Otherwise it keeps reporting the old count until it next asks.

The companion query returns true if anything the reset would discard is present: a non-empty selection or edit list, a non-zero `noOfPics`, a filter other than "none", or a theme other than "none". A screen can use it to decide whether to offer continuing the previous video or to start clean. In the earlier example it returns true before the reset and false after. In a new process it returns false, because every initializer matches the "none" values.

Beyond the new members, the header comment has to change, since it would otherwise still claim that nothing clears the fields. The class summary and the two sentinel field comments also need updating to mention the named constants. No existing name, type or initial value changes, so all current reads and writes in other screens compile and behave as before.

A test should fill both lists, set `noOfPics`, `filterIndex` and `themeResId` to non-default values, and put entries in `buckets` and `arrlink`. After the reset it should assert that the five per-video fields match their defaults and that the source lists are untouched. It should also check that `selectImageList` is the same object as before the call, and that the query flips from true to false.

@@ -1,7 +1,9 @@
 /*
  * Static lists and fields that several screens read and write in place, plus display and network
- * helpers. Nothing in this class clears, copies or synchronizes them, so all callers see one
- * shared instance for the life of the process.
+ * helpers. All callers see one shared instance for the life of the process. resetVideoState()
+ * puts the selection, edits, picture count, filter and theme of the current video back to their
+ * start values; the source lists, ad positions, dates, condition and permission flag are left
+ * alone. Nothing in this class copies or synchronizes the fields.
  */
 package com.syralor.birthdayvideomaker.tovideo.utils;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** The state shared by the screens of one video, and small helpers. */
+/** The state shared by the screens of one video, a way to reset it for the next, and small helpers. */
 public class Utils {
     /**
      * CustomViewPagerAdapter takes its page count from selectImageList, so changing this list
@@ -36,11 +38,16 @@
     public static ArrayList<SelectListObject> arraySelList = new ArrayList<SelectListObject>();
     public static ArrayList<Integer> adPositions = new ArrayList<Integer>();
 
+    /** Value of filterIndex when no filter is chosen. */
+    public static final int NO_FILTER = -1;
+    /** Value of themeResId when no theme overlay is chosen. */
+    public static final int NO_THEME = 0;
+
     public static int noOfPics = 0;
-    /** -1: no filter. */
-    public static int filterIndex = -1;
-    /** Drawable id of the theme overlay, 0: none. */
-    public static int themeResId = 0;
+    /** NO_FILTER (-1): no filter. */
+    public static int filterIndex = NO_FILTER;
+    /** Drawable id of the theme overlay, NO_THEME (0): none. */
+    public static int themeResId = NO_THEME;
     public static boolean isPermission = false;
     /**
      * Unassigned longs, so 0 until a caller sets them.
@@ -48,6 +55,28 @@
     public static long startDate;
     public static long endDate;
     public static String condition = "";
+
+    /**
+     * Starts the next video from nothing: empties selectImageList and editImageList in place and
+     * resets noOfPics, filterIndex and themeResId. The lists already loaded from each image
+     * source, adPositions, startDate, endDate, condition and isPermission keep their values.
+     * <p>
+     * CustomViewPagerAdapter takes its page count from selectImageList, so an adapter still
+     * showing the old video must be told its data changed after this call.
+     */
+    public static void resetVideoState() {
+        selectImageList.clear();
+        editImageList.clear();
+        noOfPics = 0;
+        filterIndex = NO_FILTER;
+        themeResId = NO_THEME;
+    }
+
+    /** Whether the current video holds anything that resetVideoState() would discard. */
+    public static boolean hasVideoState() {
+        return !selectImageList.isEmpty() || !editImageList.isEmpty() || noOfPics != 0
+                || filterIndex != NO_FILTER || themeResId != NO_THEME;
+    }
 
     public static int dpToPx(int dp) {
         // Scales dp by the display density and rounds: 8 dp at density 2.75 gives 22 px.
